On the reset-password screen, a failed verification code request leaves the user stuck. The send control is locked into its 60-second countdown before the request goes out. If the request then returns nothing, the user gets no message at all and cannot ask again until the countdown ends. If the answer cannot be read, a message appears but the control stays locked anyway. A slow answer to an earlier request can also land after a newer one and overwrite the newer code, so the code the user actually received is rejected.

A failed request should tell the user and free the send control at once. Only the latest request should decide the stored code.

The send handler validates the phone number, calls timer.start(), resets code when the number differs from codePhone, records codePhone, and fires a MyAsyncTask with the VerifyCode URL. The countdown runs for 60000 ms. Every onTick disables send_yanzhen and shows the seconds left. Only onFinish puts the label back to "发送验证码" and enables the control again. A comment right above timer.start() says the countdown runs whatever the request returns, so the present behaviour is deliberate. It is still the wrong behaviour whenever the request fails.

onPostExecute has two failure paths, and they behave differently. If TextUtil.isNull(result) is true, which is probably what HttpGet.getJsonContent yields on a network error, the result is dropped silently. The comment there says so outright. If the result is text but not a JSON array, the JSONException branch shows "验证码获取失败". Neither path touches the timer. In the silent case the user sees "59后重新获取" counting down and waits for a code that will never come. In the other case they are told it failed, yet they still cannot retry for up to a minute.

A second weakness is that nothing ties a task's result to the request that produced it. Each AsyncTask writes code unconditionally. Say a first request is slow enough that the countdown finishes, and the user then sends again. The earlier task can complete after the newer one and overwrite code with the older value. The confirm check compares the typed code against code and the phone field against codePhone. The code the user just received would then fail with "验证码不正确". Once failures start stopping the countdown, the same gap gets worse: a late failure from an old request would cancel a countdown that belongs to the newer request and pop an error dialog about it.

So I want three things. A failed request must stop the countdown and restore the control. Both failure paths must tell the user the same way. A result from a superseded request must be ignored entirely.

To tie results to requests, I add an int field codeRequestId to the activity. The send handler increments it just before starting the task, and the task receives the new value through a constructor. In onPostExecute the first check compares the task's own requestId with the activity's codeRequestId and returns early if they differ. I prefer a sequence number over comparing phone numbers. The user can legitimately send twice for the same number after the countdown ends, and a phone comparison cannot tell those two requests apart. The counter can. Since codePhone is set alongside the increment, the latest request and the current codePhone always belong together.

For the failure path I add a small method, onCodeRequestFailed. It calls timer.cancel(), restores the control, and shows the existing "验证码获取失败" text, so the dialog wording does not change. The restore itself moves into resetSendButton, which sets the label to "发送验证码" and enables the control. TimeCount.onFinish now calls resetSendButton instead of repeating those two lines. That keeps one definition of the idle state, so the natural end of the countdown and an early stop cannot drift apart. I considered leaving the timer running and only showing a dialog on the null path. But the countdown exists to throttle repeated requests, and there is nothing to throttle when no code was ever sent.

In onPostExecute the null or empty result now goes through onCodeRequestFailed instead of being ignored. The JSON branch now declares ja locally and reads the first element into a local, received. If TextUtil.isNull(received) holds, that is treated as a failure too. Today an empty first element just sets code to an empty string. Confirmation can never match that, because an empty typed code is rejected earlier, so the user is left without any sign that something went wrong. The JSONException branch calls onCodeRequestFailed instead of showing the dialog itself. In every failure case code is left as it was, which keeps the existing promise that any previous code stays. When the number changed, the send handler has already set code to null before the request, so a stale code for a different phone is not kept alive this way.

To avoid copying the whitespace line that closes the current if block, I restructure the code as an if/else. The isNull branch fails, and the else holds the try. The existing closing braces then close the else.

Two examples. Suppose the request returns null. Today nothing happens: the label keeps counting down from "59后重新获取" and the control stays disabled until onFinish. Afterwards, onCodeRequestFailed cancels the timer, the label reads "发送验证码" and is enabled, and the user sees "验证码获取失败". Now suppose the result is a JSON array whose first element is "4821", for the latest request. Both before and after, code becomes "4821" and the countdown keeps running. The successful path is unchanged.

Now the stale case. Request 1 for the same number is sent and hangs, the countdown ends, and request 2 is sent, so codeRequestId is 2. Request 2 answers with ["5307"] and request 1 then answers with ["4821"]. Today code ends as "4821" and the user's "5307" is rejected. Afterwards, request 1's task holds requestId 1, returns early, and code stays "5307". If request 1 had failed late instead, it would no longer cancel request 2's countdown.

Some edge cases. timer.cancel() on a CountDownTimer that has already finished does nothing harmful, and resetSendButton is idempotent. A request that fails after a countdown ended naturally therefore still shows the dialog and leaves the control enabled, which is correct. The send handler increments the counter only on the branch that actually starts a task, so validation errors do not invalidate a request still in flight. onDestroy still cancels the timer. A task finishing after destruction behaves as it did for the JSON error path before, since it already showed a dialog there.

Comments have to follow the behaviour. The note above timer.start() claiming the countdown runs regardless becomes false, so it now says a failed request stops it again. The note in onPostExecute about silent ignoring is replaced. The MyAsyncTask doc gains a sentence about dropping superseded results. The file header mentions that the countdown stops when fetching the code fails. The TimeCount doc stays accurate, because onFinish still restores the label and enables the control, just through the helper.

Callers only open the activity by class, so nothing they depend on changes. The public shape stays the same: no renamed members, and no change to the request URL or the ChangePwd post.

A test should pin these cases. A null result re-enables send_yanzhen, restores its label, and shows the failure dialog. A non-JSON result does the same. A result whose first element is empty leaves code unchanged and reports failure. A valid result for the latest request stores the code and leaves the control disabled. A result from a task whose requestId is older than codeRequestId changes neither code nor the control's state, whether it succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone. The send control validates the number, starts a 60-second countdown
  * that disables it, and fetches a verification code in MyAsyncTask, remembering which phone the
- * code was requested for. The confirm button proceeds only when the typed code equals the stored
+ * code was requested for; if fetching fails, the countdown stops and the control is enabled again.
+ * Only the latest request may store a code. The confirm button proceeds only when the typed code equals the stored
  * code, the phone field still matches codePhone, and the new password has at least six characters;
  * then it posts a ChangePwd request. A Result of "1" shows the server's Error text in a dialog
  * whose button closes the activity, and the timer is cancelled in onDestroy.
@@ -50,6 +51,11 @@
 	 * Phone the current code was requested for; confirmation compares the phone field against it.
 	 */
 	private String codePhone;
+	/**
+	 * Incremented for every code request; only the task started with the current value may store a
+	 * code or stop the countdown.
+	 */
+	private int codeRequestId;
 	private TimeCount timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,17 @@
 					if (!TextUtil.isMobile(edit_phone.getText().toString().trim())) {
 						AppDialog.showOKDialog(ChangePassActivity.this, "手机号格式不正确");
 					} else {
-						// The countdown starts before the request and runs whatever the request
-						// returns.
+						// The countdown starts before the request; a failed request stops it again
+						// through onCodeRequestFailed so the user can retry at once.
 						timer.start();
 						// Changing the number discards the stored code, so a code fetched for one
 						// phone is not accepted for another.
 						if (!edit_phone.getText().toString().trim().equals(codePhone)) code = null;
 						codePhone = edit_phone.getText().toString().trim();
+						// Any task still running from an earlier request is superseded by this one.
+						codeRequestId++;
 						String url="http://service.medcalc.example/api/VerifyCode.php?Phone="+edit_phone.getText().toString().trim();
-						new MyAsyncTask().execute(url);
+						new MyAsyncTask(codeRequestId).execute(url);
 					}
 				}
 			}
@@ -160,6 +168,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Restores the send control to its idle label and makes it clickable again.
+	 */
+	private void resetSendButton() {
+		send_yanzhen.setText("发送验证码");
+		send_yanzhen.setEnabled(true);
+	}
+
+	/**
+	 * Called when the latest code request gives nothing usable: the countdown is stopped so the
+	 * user can ask again at once instead of waiting out the remaining seconds.
+	 */
+	private void onCodeRequestFailed() {
+		timer.cancel();
+		resetSendButton();
+		AppDialog.showOKDialog(ChangePassActivity.this, "验证码获取失败");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -180,9 +206,16 @@
 
 	/**
 	 * Runs the code request as a GET on a background thread through HttpGet.getJsonContent and
-	 * handles the result on the UI thread.
+	 * handles the result on the UI thread. Each task remembers the request number it was started
+	 * with, and a result from a request that has since been superseded is dropped.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+
+		private final int requestId;
+
+		MyAsyncTask(int requestId) {
+			this.requestId = requestId;
+		}
 		
 		@Override
 		// 第一步
@@ -197,17 +230,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A result for which TextUtil.isNull is true is ignored silently, and any previous
-			// code stays.
-			if (!TextUtil.isNull(result)) {
-				JSONArray ja;
+			// A newer request has been sent since this one started, so this result belongs to a
+			// phone or countdown that is no longer current and is dropped.
+			if (requestId != codeRequestId) {
+				return;
+			}
+			// A result for which TextUtil.isNull is true means the request failed: the countdown
+			// is stopped, the user is told, and any previous code stays.
+			if (TextUtil.isNull(result)) {
+				onCodeRequestFailed();
+			} else {
 				try {
-					ja = new JSONArray(result);
-					// Expects a JSON array whose first element is the code string.
-					code = ja.getString(0);
+					JSONArray ja = new JSONArray(result);
+					// Expects a JSON array whose first element is the code string; an empty
+					// element counts as a failed request.
+					String received = ja.getString(0);
+					if (TextUtil.isNull(received)) {
+						onCodeRequestFailed();
+					} else {
+						code = received;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					AppDialog.showOKDialog(ChangePassActivity.this, "验证码获取失败");
+					onCodeRequestFailed();
 				}
 				
 			}
@@ -226,8 +271,7 @@
  
         @Override
         public void onFinish() {//计时完毕时触发
-        	send_yanzhen.setText("发送验证码");
-        	send_yanzhen.setEnabled(true);
+        	resetSendButton();
         }
  
         @Override
